Category records know their parent's id and have a place to hold their children, but nothing in the model connects the two. Every screen or report that wants a category tree has to match parent ids itself. Sorting does not help, because it ranks by depth before parent, so subcategories end up away from the category they belong to.

Let a category pick out its own descendants from a flat collection, and give the result back as a parent-first list with siblings in the normal sort order. Unsaved categories and circular parent links must be handled safely. The existing sort order must not change.

The model already holds both halves of a tree. parentId points upwards, and resolvedSubCategories is a slot for pointing downwards. At present that slot is only filled when somebody calls setResolvedSubCategories with a list prepared elsewhere, as its own comment says. The matching of parent ids to ids is therefore left to each caller, although the class owns every value it needs.

Sorting is no substitute. The order is transaction category, then depth, then parent, then name, so all shallower categories of one kind come ahead of all deeper ones. Take four categories of the same kind: Car (id 20, indent 1), Food (id 10, indent 1), Fuel (indent 2, parent 20) and Groceries (indent 2, parent 10). A sorted list today reads Car, Food, Groceries, Fuel. Siblings stay together, but Fuel is three places away from Car, with another parent and that parent's child between them. The header comment's phrase about keeping related entries together promises more than that order delivers.

I could change compareTo so that children follow their parents, but a pairwise comparison only sees two objects and their parent ids. It cannot know where a grandparent sorts without looking other categories up. It would also alter every list that is sorted today. I leave the ordering alone and state its limit in the comment instead, with a pointer to the method that does give tree order.

What I want is two operations on the category itself. resolveSubCategories takes a flat collection and fills the slot for this category and everything below it. listWithSubCategories walks the filled slots and returns a new list, this category first, then each child followed directly by its own children. With the four categories above, resolving Car and listing it gives Car, Fuel, and doing the same for Food gives Food, Groceries. I keep the two separate so that a caller who has set the children by hand can still use the listing.

The value -1 needs care. It is the default for parentId, and the cached category code also tests a parent id against -1, so it probably marks top-level categories in general. A category that has not been saved probably carries -1 as its own id as well. A plain comparison of parent id with own id would then make every top-level category a child of any unsaved one. So a category whose id is -1 gets no children, whatever the collection contains.

The same value matters on the child side. To stop loops I remember the ids already placed, and two new subcategories under Food would both have id -1. If -1 went into that set, the second one would silently vanish. Unset ids therefore skip the check. That is safe, because a category with an unset id never looks for children and so cannot be part of a loop.

Loops are possible because parentId is an ordinary number with nothing enforcing a tree. Suppose A has id 1 and parent 2, while B has id 2 and parent 1. Resolving A records id 1, then places B beneath it. When B looks for its children, A matches by parent but id 1 is already taken, so B ends with none and the listing is A, B. Without the set the recursion would not end. A category naming itself as parent is covered by the same rule, since the starting id is recorded first.

Siblings are sorted with Collections.sort, which uses the class's natural order, so they appear as they would in any sorted list. That brings along the documented condition that a null name can throw. I do not want to paper over it in this one place, because the tree should fail or succeed the same way as other sorting of categories.

For a category without children I store null rather than an empty list. The bean omits properties still at their defaults when it is written as JSON, and null is the default here, so a leaf should be written just as it is now. It also means that resolving again clears children left from an earlier call. The price is that null does not tell "never resolved" from "resolved, none found", and I say so in the field comment.

Resolving links the very objects from the collection instead of copies. Copies would lose identity with what the caller holds, and the copy constructor drops the children anyway. The consequence is that objects shared through a cache get their child lists replaced, and a category written to JSON after resolving carries its subtree. Nobody is affected without calling the new method, but the comment on it has to mention this. I do not touch indent: the DAO stores it, and a lookup must not quietly change data that is later saved.

Each category scans the whole collection once, so the cost grows with the number of categories in the subtree times the size of the collection. A map from parent id to children would avoid that, but a personal finance category list is probably small enough that the simpler scan is the better trade. Both methods have names that do not start with get, set or is, so Jackson does not take them for properties. The listing trusts lists that were set by hand; if someone builds a circular one through the setter, the walk will not end, and I note that too.

Tests should pin down the Car and Food example, including a third level so that depth-first order is really exercised. They should also cover an unsaved category resolving to nothing against top-level entries, two unsaved children both surviving, and the A and B loop ending from either side. One more should check that a leaf returns null from getResolvedSubCategories after resolving, even if it had children before. A last one should confirm that plain sorting of the same four categories still gives Car, Food, Groceries, Fuel.

@@ -1,11 +1,12 @@
 /*
  * Holds one transaction category as a mutable bean for Jackson 1, which omits properties still at
  * their defaults when writing, skips unknown properties when reading, and leaves both colors out
- * of JSON. Categories form a tree through parentId and indent, and resolvedSubCategories can carry
- * the children once a caller has looked them up. compareTo orders categories by transaction
- * category, then depth, then parent, then name, so sorted lists keep related entries together. The
- * class also implements IAmbiguous, which exposes name, synonyms, favorite and colors through that
- * interface.
+ * of JSON. Categories form a tree through parentId and indent. resolvedSubCategories can carry the
+ * children, either set by a caller or filled from a flat collection by resolveSubCategories, and
+ * listWithSubCategories reads the tree back parent first. compareTo orders categories by
+ * transaction category, then depth, then parent, then name, so a sorted list groups siblings but
+ * does not place them under their parent. The class also implements IAmbiguous, which exposes
+ * name, synonyms, favorite and colors through that interface.
  */
 package com.talvefen.mymoney.shared.datatypes.domain;
 
@@ -17,7 +18,12 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -40,7 +46,8 @@
 	short indent = -1;
 	TransactionCategory category;
 	/**
-	 * Id of the parent category, -1 until set; compareTo sorts on it after indent.
+	 * Id of the parent category, -1 until set; compareTo sorts on it after indent, and
+	 * resolveSubCategories matches it against category ids, taking -1 to mean no parent.
 	 */
 	long parentId = -1L;
 	boolean taxP = false;
@@ -54,8 +61,9 @@
 	Color foregroundColor;
 	
 	/**
-	 * Filled only through setResolvedSubCategories; the copy constructor does not carry it over,
-	 * so a copy starts with null here.
+	 * Filled through setResolvedSubCategories or resolveSubCategories; the latter leaves null for
+	 * a category without children, so null means either not resolved or none found. The copy
+	 * constructor does not carry it over, so a copy starts with null here.
 	 */
 	List<CategoryDomainModel> resolvedSubCategories;
 	
@@ -195,7 +203,8 @@
 	/**
 	 * A category without a transaction category sorts before one that has it; if both are null,
 	 * ordering falls through to indent. Because getName is dereferenced, a null name on this side
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Depth counts before parent, so this is not tree order; use
+	 * listWithSubCategories to get each category directly followed by its children.
 	 */
 	public int compareTo(CategoryDomainModel o) {
     	// Step one: a category that has a transaction category ranks above one that lacks it, and
@@ -277,4 +286,55 @@
 	public void setResolvedSubCategories(List<CategoryDomainModel> resolvedSubCategories) {
 		this.resolvedSubCategories = resolvedSubCategories;
 	}
+
+	/**
+	 * Finds the descendants of this category in a flat collection by parentId and stores them in
+	 * resolvedSubCategories, level by level, with siblings in compareTo order. The objects in the
+	 * collection are linked as they are, not copied, and child lists they held are replaced. A
+	 * category whose own id is still -1 gets no children. Each id is placed only once, so
+	 * circular parent links come to an end.
+	 */
+	public void resolveSubCategories(Collection<CategoryDomainModel> candidates) {
+		Set<Long> placedIds = new HashSet<Long>();
+		long ownId = getId();
+		placedIds.add(ownId);
+		linkChildren(candidates, placedIds);
+	}
+
+	private void linkChildren(Collection<CategoryDomainModel> candidates, Set<Long> placedIds) {
+		List<CategoryDomainModel> children = new ArrayList<CategoryDomainModel>();
+		long ownId = getId();
+		if (ownId != -1L) {
+			for (CategoryDomainModel candidate : candidates) {
+				if (candidate.getParentId() != ownId)
+					continue;
+				// Several unsaved categories may share the id -1, so that id is never tracked.
+				long candidateId = candidate.getId();
+				if (candidateId == -1L || placedIds.add(candidateId))
+					children.add(candidate);
+			}
+		}
+		Collections.sort(children);
+		this.resolvedSubCategories = children.isEmpty() ? null : children;
+		for (CategoryDomainModel child : children)
+			child.linkChildren(candidates, placedIds);
+	}
+
+	/**
+	 * Returns a new list with this category first and each resolved child directly followed by its
+	 * own children. Lists set by hand are trusted to form a tree without circular links.
+	 */
+	public List<CategoryDomainModel> listWithSubCategories() {
+		List<CategoryDomainModel> ordered = new ArrayList<CategoryDomainModel>();
+		appendTree(ordered);
+		return ordered;
+	}
+
+	private void appendTree(List<CategoryDomainModel> ordered) {
+		ordered.add(this);
+		if (null != resolvedSubCategories) {
+			for (CategoryDomainModel child : resolvedSubCategories)
+				child.appendTree(ordered);
+		}
+	}
 }
